The ordinal cache drops whatever was stored first when it is full, even if that element is read constantly. A hit restarts the element's timeout but does not protect it from being pushed out, so a small cache can lose its busiest elements while idle ones stay.

Let whoever creates the manager choose to have the least recently used element dropped instead. In that mode reading or storing an element again counts as use, and force-adding a key already held in a just-full cache should push nothing else out. Managers created as today must behave exactly as now.

The manager keeps its elements in a LinkedMap, and the comment above that field states the two facts that matter: putting an existing key again keeps its position, and get never reorders. Position is therefore fixed by the first store. When the cache is full, forceAdd calls caches.remove(0), which takes the element stored longest ago, whatever has happened to it since.

The hit branch of get shows the mismatch. It calls setLastAccessTime, so a read does count as use for the timeout, yet its own comment says the entry keeps its place in insertion order. An element read every second never times out, but it is still first in line when room is needed. For a small cache with a few popular keys that is the wrong victim.

Take a limit of 3 and elements a, b and c stored in that order, then a get of a, then forceAdd of d. Today the order is still a, b, c after the read, remove(0) drops a, and the cache ends as b, c, d. The element just used is the one lost. In the new mode the read turns the order into b, c, a, so remove(0) drops b and the cache ends as c, a, d.

I make this a choice at construction, not a new default. FilterHandle builds its manager with new OrdinalCacheManager(10000l), and that call has to keep compiling and keep its eviction order. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean accessOrder. The field is final, because switching halfway would leave a map ordered partly by first store and partly by last use, which means nothing useful.

Two ready-made maps come to mind. The collections library has LRUMap, but it carries its own fixed maximum, while this class asks getMaxCacheSize on every store, so the two limits could disagree. The standard LinkedHashMap has an access-order switch, but it has no removal by index, which the eviction here relies on, and any internal lookup on it would also count as use. Keeping LinkedMap and moving entries explicitly means that only the operations I pick affect the order.

Since a plain put does not move an existing key, moving means removing it and putting it again. I place that in a small private method, putNewest, which does the removal only when accessOrder is set. In the default mode it comes down to the same single put as before, so add can call it unconditionally. In get I call it only when accessOrder is set, so a default hit still does nothing but stamp the time.

forceAdd needs a little more care. Its comment admits that the oldest entry goes even when the key is already present and the put would only replace it. With a limit of 2 and elements a and b, forceAdd of b today drops a and then replaces b, leaving one element in a cache that has room for two. Under least-recently-used rules that is plainly wrong, as refreshing an element should not cost an unrelated one.

So in access order I take the key out before the size test. For the same example the map then holds only a, the size is 1, the test against 2 fails, and b is put back at the end: the cache ends as a, b. Removing a key that is absent does nothing, so a new key still meets the full cache and evicts the first element. If the cache is above its limit, because the limit was lowered for instance, the test can still succeed after the removal and eviction goes on as usual. In insertion order I leave the present behaviour alone, odd as it is, and reword the comment to say which mode it describes.

add keeps its limit check in both modes. A full manager still throws IllegalStateException with "Too many cached object!", even when the key is already held, because add is the strict variant and the request does not ask for that to loosen. Below the limit, adding a held key again moves it to the end in access order and leaves it in place otherwise. With no positive limit the size test never succeeds, so the option changes only the order and nothing is evicted for lack of room.

One consequence deserves a sentence in the constructor's comment. In access order a successful get rearranges the map, and for a moment between the remove and the put the key is absent. LinkedMap is not safe for concurrent use, and the sweep interval suggests that sweeping probably runs on a thread of its own. How callers and that thread are kept apart still has to be checked before anyone turns the option on in shared code; I state that get needs the same locking as add and delete instead of slipping a new locking scheme into this class.

A smaller point is that a hit in access order puts the caller's key object into the map in place of the equal one stored earlier. For keys with sound equals and hashCode this makes no difference. The wrapper itself stays the same object, so whatever holds a reference to it is unaffected. The class comment also has to explain what time order means in each mode, since it now depends on how the manager was built.

Tests should pin both modes side by side. With a limit of 3, the a, b, c, read a, force-add d sequence must lose a by default and b in access order. With a limit of 2, force-adding the held key b must leave only b by default and both elements in access order. I would also check that add on a full access-ordered manager still throws for a held key, and that adding a held key below the limit makes it the last candidate for eviction. Those probes should use fresh managers, because in access order each get made to inspect the cache changes the order it inspects.

@@ -14,18 +14,57 @@
  * key object. And if the CacheWrapper had been stored or addeded in some
  * CacheManager, you could not add them in the other CacheManager, else you 
  * will get some strange result.
+ * <p>
+ * By default the time order is the order in which the elements were first
+ * stored. A manager created with access ordering goes by the last use
+ * instead: every add, forceAdd and successful get moves the element to the
+ * end. The first element is then the least recently used one, and it is the
+ * one that forceAdd drops when the manager is full.
  */
 public class OrdinalCacheManager extends CacheManager
 {
 	/**
-	 * LinkedMap keeps insertion order and remove(0) drops the oldest entry. Re-putting an existing
-	 * key keeps its position, and get never reorders.
+	 * LinkedMap keeps insertion order and remove(0) drops the first entry. Re-putting an existing
+	 * key keeps its position, and LinkedMap.get never reorders, so an entry only moves to the end
+	 * when it is removed and put again.
 	 */
 	private LinkedMap caches = new LinkedMap();
 	
+	/**
+	 * False: an entry stays where it was first put, and the entry stored first is evicted first.
+	 * True: an entry moves to the end on each use, and the least recently used one is evicted
+	 * first.
+	 */
+	private final boolean accessOrder;
+	
 	public OrdinalCacheManager(long sweepInterval)
 	{
+		this(sweepInterval, false);
+	}
+	
+	/**
+	 * With access ordering even a successful get rearranges the stored elements, so get needs the
+	 * same locking as add and delete when several threads share the manager.
+	 * 
+	 * @param sweepInterval the sweep interval, as in the other constructor
+	 * @param accessOrder true to keep the elements in the order of their last use, false to keep
+	 *        them in the order in which they were first stored
+	 */
+	public OrdinalCacheManager(long sweepInterval, boolean accessOrder)
+	{
 		super(sweepInterval);
+		this.accessOrder = accessOrder;
+	}
+	
+	/**
+	 * Stores the element. In access order it always ends up last; in insertion order a key that
+	 * is already present keeps its position.
+	 */
+	private void putNewest(Object keyObject, CacheWrapper cacheWrapper)
+	{
+		if(accessOrder)
+			caches.remove(keyObject);
+		caches.put(keyObject, cacheWrapper);
 	}
 	
 	private void setLastAccessTime(CacheWrapper cacheWrapper)
@@ -44,7 +83,7 @@
 		
 		// Stamping on insert overwrites any time the wrapper set for itself.
 		setLastAccessTime(cacheWrapper);
-		caches.put(keyObject, cacheWrapper);
+		putNewest(keyObject, cacheWrapper);
 	}
 	
 	public void forceAdd(Object keyObject, CacheWrapper cacheWrapper)
@@ -53,10 +92,17 @@
 			throw new NullPointerException();
 		
 		int maxSize = 0;
+		
+		// In access order a key that is already present is taken out before the size is checked.
+		// The put below then appends it, and replacing an element of a manager that is just full
+		// evicts no other element.
+		if(accessOrder)
+			caches.remove(keyObject);
+		
 		if((maxSize = this.getMaxCacheSize()) > 0 && caches.size() >= maxSize)
 		{
-			// The oldest entry goes even when the key is already present and the put below would
-			// only replace it.
+			// In insertion order the oldest entry goes even when the key is already present and
+			// the put below would only replace it.
 			caches.remove(0);
 			
 			int s = 0;
@@ -94,9 +140,11 @@
 			}
 			else
 			{
-				// Each hit restarts the timeout window but keeps the entry's place in insertion
-				// order.
+				// Each hit restarts the timeout window. The entry keeps its place in insertion
+				// order, but moves to the end in access order.
 				setLastAccessTime(cacheWrapper);
+				if(accessOrder)
+					putNewest(keyObject, cacheWrapper);
 				return cacheWrapper;
 			}
 		}
